Every operation callback from the window component is forwarded to Flutter unconditionally. Some of them, such as window dragging and the sit-position drag, fire on every touch move, so a Dart app that has no use for them still receives a stream of maps over the platform channel for each gesture. Hosts need a way to switch individual events off and on again at runtime, by the event name Dart already receives. Nothing may change for hosts that never ask: by default every event keeps its name, payload and return value.

Today the listener does one thing per callback. It builds a fresh HashMap from the parameters and hands it, together with an event name, straight to mDispatchEventWrapper.sendWinOperationEvent. There is no point between "the component called us" and "the event goes out" where anything can decide otherwise. Each of the twelve overrides holds its own direct call to the wrapper.

That is fine for rare events like onWindowSelected or onSplitNumber. It is wasteful for onMovingWindow and for the sit-position trio that is sent as sitPositionStart, sitPositionDoing and sitPositionStop. A drag produces one onMovingWindow per touch sample, and each one becomes a map with winIndex, x and y that has to be encoded and sent to Dart. An app that only cares where a window ends up, and so only needs onMoveWindowEnd, pays for all the intermediate ones. The only way to avoid that now is to subclass the listener and override each noisy callback with an empty body, which is awkward. It also cannot be switched at runtime.

What I want is a per-event mute. The host, probably driven by a method-channel call from Dart, names an event. From then on the listener drops that event instead of dispatching it, until the host unmutes it. The key is the event name as Dart receives it. That is the only vocabulary the Dart side has. It also matters because three of the names differ from the callback names: muting must use sitPositionDoing, not onDoingSitPosition.

Structurally the cleanest way is to route every send through one protected method, dispatch(eventName, info). It checks the mute set and otherwise calls mDispatchEventWrapper.sendWinOperationEvent exactly as before. Each override then swaps its direct wrapper call for dispatch with the same name and the same map. The name strings and map contents stay character for character. That keeps the filter in one place, so a future callback cannot forget it.

I also considered a boolean field per event, or per group of events such as "moving" and "sit position". The override bodies hint at grouping, because the moving and sit-position callbacks all build the same winIndex/x/y map. But fixed groups would bake my guess about what is noisy into the plugin. Per-name muting covers those groups and any other event, and it needs no new vocabulary on the Dart side.

Another option was to check the mute before building the map, so a muted onMovingWindow would not even allocate. That would put a second check at the top of every override and scatter the logic again. A three-entry HashMap is cheap next to a channel round trip, and the channel traffic is what muting saves. So the single check inside dispatch is enough.

I am making dispatch protected rather than private. The wrapper is created in the player class as an anonymous subclass, and that subclass probably overrides some callbacks itself. It lives in the same package and can already reach protected members. If one of its overrides builds its own map, it can send through dispatch and respect the mute set rather than bypass it. A subclass that replaces a callback wholesale and never calls super or dispatch will, of course, still send whatever it sends. That still has to be checked in the player class, but it is no worse than today.

The public surface is four small methods: mute one name, unmute one name, unmute everything, and ask whether a name is muted. The last one is mostly for hosts that want to report state back to Dart. It is also what dispatch uses, so there is a single definition of "muted". A null name is ignored by the mute and unmute calls and is never considered muted. That way a bad argument from the channel cannot throw inside a player callback or poison the set.

Threading needs thought. The component probably invokes these callbacks on its own thread or on the UI thread, while mute requests arrive on whatever thread handles the method call. So the set is a Collections.synchronizedSet over a HashSet, held in a final field. Individual add, remove, clear and contains calls are then safe, and those are the only operations used. A mute that races with an in-flight callback may let that one event through. That is acceptable, because muting is about volume and not a strict cutoff.

The return values are deliberately untouched. onWindowDBClick and onMoveWindowEnd still return false whether or not their event is muted. Muting only stops the notification to Dart; it must not change how the component treats the gesture. The existing comments about returning false stay true as written.

Comments need small updates. The header says every callback uses the wrapper and so it must not be null. That is still true for any unmuted event, but the header should now also say that events can be muted by name and that muted ones never reach the wrapper. The comment above the sitPositionStart send says Dart listeners must use the sit-position strings. It should add that the same strings are what a mute request has to name. The new imports for Collections, HashSet and Set go next to the existing HashMap and Map imports.

Two examples make the behaviour concrete. With nothing muted, onMovingWindow(2, 10.5f, 4f) sends "onMovingWindow" with winIndex 2, x 10.5 and y 4.0, exactly as the current lines do. After the host mutes "onMovingWindow", the same call sends nothing. A following onMoveWindowEnd(2, 30f, 8f) still sends "onMoveWindowEnd" with its three entries and returns false. If the host instead mutes "onDoingSitPosition", nothing changes at all, because that event travels as "sitPositionDoing". Muting "sitPositionDoing" suppresses it while sitPositionStart and sitPositionStop still go out.

A test should construct the wrapper around a recording DispatchEventWrapper. With no mutes, it should drive each callback and assert the recorded names and maps match what is sent today, including the ordinal for onControlClick. Then mute one name, drive the callbacks again, and assert only that name is missing. It should check that unmuting a single name and clearing all mutes both restore it, and that a null name is a no-op. It should also confirm that onWindowDBClick and onMoveWindowEnd return false in both the muted and unmuted state.

For callers nothing changes unless they opt in. The constructor signature stays the same, so the anonymous subclass in the player class still compiles and gets every event as before. The event names and payloads on the Dart side stay the same too. The only new observable behaviour is that an event named in a mute request stops arriving until it is unmuted.

@@ -3,19 +3,60 @@
  * new map keyed by its parameter names and passes it, with an event name, to the
  * DispatchEventWrapper given at construction. Every callback uses that wrapper, so it must not be
  * null.
+ * Any event can be muted by the name Dart receives for it; a muted event is dropped before it
+ * reaches the wrapper until it is unmuted. Nothing is muted by default.
  */
 package com.talberel.fplugin.dhplayer_component_plugin;
 
 import com.android.dahua.dhplaycomponent.IOperationListener;
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.ControlType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationListenerWrapper extends IOperationListener{
     private DispatchEventWrapper mDispatchEventWrapper;
+    // Names of events that are currently not forwarded. Callbacks may arrive on the component's
+    // threads while mute requests come from the plugin side, so the set is synchronized.
+    private final Set<String> mMutedEvents = Collections.synchronizedSet(new HashSet<String>());
     public  OperationListenerWrapper(DispatchEventWrapper dispatchEventWrapper){
         mDispatchEventWrapper = dispatchEventWrapper;
+    }
+
+    // Stops forwarding the event sent under eventName. The name is the one Dart receives, for
+    // example sitPositionDoing rather than onDoingSitPosition. A null name is ignored.
+    public void muteEvent(String eventName) {
+        if (eventName != null) {
+            mMutedEvents.add(eventName);
+        }
+    }
+
+    // Resumes forwarding an event muted with muteEvent. A null name is ignored.
+    public void unmuteEvent(String eventName) {
+        if (eventName != null) {
+            mMutedEvents.remove(eventName);
+        }
+    }
+
+    // Resumes forwarding every event.
+    public void unmuteAllEvents() {
+        mMutedEvents.clear();
+    }
+
+    public boolean isEventMuted(String eventName) {
+        return eventName != null && mMutedEvents.contains(eventName);
+    }
+
+    // Every callback sends through here, so a muted event never reaches the DispatchEventWrapper.
+    // Return values of the callbacks do not depend on whether their event is muted.
+    protected void dispatch(String eventName, Map<String, Object> info) {
+        if (isEventMuted(eventName)) {
+            return;
+        }
+        mDispatchEventWrapper.sendWinOperationEvent(eventName, info);
     }
     @Override
     public void onWindowSelected(int winIndex){
@@ -23,7 +64,7 @@
         winOperationInfo.put("winIndex", winIndex);
         // The event names repeat the callback names, except for the three sit-position callbacks
         // further down.
-        mDispatchEventWrapper.sendWinOperationEvent("onWindowSelected", winOperationInfo);
+        dispatch("onWindowSelected", winOperationInfo);
     }
 
     @Override
@@ -34,7 +75,7 @@
         pageChangeInfo.put("newPage", newPage);
         pageChangeInfo.put("prePage", prePage);
         pageChangeInfo.put("type", type);
-        mDispatchEventWrapper.sendWinOperationEvent("onPageChange", pageChangeInfo);
+        dispatch("onPageChange", pageChangeInfo);
     }
 
     @Override
@@ -46,7 +87,7 @@
         onSplitNumberInfo.put("curPage", curPage);
         onSplitNumberInfo.put("preCellNumber", preCellNumber);
         onSplitNumberInfo.put("prePage", prePage);
-        mDispatchEventWrapper.sendWinOperationEvent("onSplitNumber", onSplitNumberInfo);
+        dispatch("onSplitNumber", onSplitNumberInfo);
     }
 
     @Override
@@ -56,7 +97,7 @@
         // The enum is sent as its ordinal, so Dart sees an int that follows ControlType's
         // declaration order, for example 0 for its first constant.
         onControlClickInfo.put("type", type.ordinal());
-        mDispatchEventWrapper.sendWinOperationEvent("onControlClick", onControlClickInfo);
+        dispatch("onControlClick", onControlClickInfo);
     }
 
     @Override
@@ -66,7 +107,7 @@
         // change.
         onSelectWinIndexChangeInfo.put("newWinIndex", newWinIndex);
         onSelectWinIndexChangeInfo.put("oldWinIndex", oldWinIndex);
-        mDispatchEventWrapper.sendWinOperationEvent("onSelectWinIndexChange", onSelectWinIndexChangeInfo);
+        dispatch("onSelectWinIndexChange", onSelectWinIndexChangeInfo);
     }
 
     @Override
@@ -74,7 +115,7 @@
         Map<String, Object> onWindowDBClickInfo = new HashMap<>();
         onWindowDBClickInfo.put("winIndex", winIndex);
         onWindowDBClickInfo.put("type", type);
-        mDispatchEventWrapper.sendWinOperationEvent("onWindowDBClick", onWindowDBClickInfo);
+        dispatch("onWindowDBClick", onWindowDBClickInfo);
         // false is returned whatever the event carries; nothing from the Dart side feeds into it.
         return false;
     }
@@ -83,7 +124,7 @@
     public void onMoveWindowBegin(int winIndex) {
         Map<String, Object> onMoveWindowBeginInfo = new HashMap<>();
         onMoveWindowBeginInfo.put("winIndex", winIndex);
-        mDispatchEventWrapper.sendWinOperationEvent("onMoveWindowBegin", onMoveWindowBeginInfo);
+        dispatch("onMoveWindowBegin", onMoveWindowBeginInfo);
     }
 
     @Override
@@ -92,7 +133,7 @@
         onMovingWindowInfo.put("winIndex", winIndex);
         onMovingWindowInfo.put("x", x);
         onMovingWindowInfo.put("y", y);
-        mDispatchEventWrapper.sendWinOperationEvent("onMovingWindow", onMovingWindowInfo);
+        dispatch("onMovingWindow", onMovingWindowInfo);
     }
 
     @Override
@@ -101,7 +142,7 @@
         onMoveWindowEndInfo.put("winIndex", winIndex);
         onMoveWindowEndInfo.put("x", x);
         onMoveWindowEndInfo.put("y", y);
-        mDispatchEventWrapper.sendWinOperationEvent("onMoveWindowEnd", onMoveWindowEndInfo);
+        dispatch("onMoveWindowEnd", onMoveWindowEndInfo);
         // As with onWindowDBClick, the result is false for every call.
         return false;
     }
@@ -114,8 +155,8 @@
         onStartSitPositionInfo.put("y", y);
         // The sit-position events are sent as sitPositionStart, sitPositionDoing and
         // sitPositionStop rather than under the callback names, so Dart listeners must use these
-        // strings.
-        mDispatchEventWrapper.sendWinOperationEvent("sitPositionStart", onStartSitPositionInfo);
+        // strings, and so must any request to mute them.
+        dispatch("sitPositionStart", onStartSitPositionInfo);
     }
 
     @Override
@@ -124,7 +165,7 @@
         onDoingSitPositionInfo.put("winIndex", winIndex);
         onDoingSitPositionInfo.put("x", x);
         onDoingSitPositionInfo.put("y", y);
-        mDispatchEventWrapper.sendWinOperationEvent("sitPositionDoing", onDoingSitPositionInfo);
+        dispatch("sitPositionDoing", onDoingSitPositionInfo);
     }
 
     @Override
@@ -133,6 +174,6 @@
         onStopSitPositionInfo.put("winIndex", winIndex);
         onStopSitPositionInfo.put("x", x);
         onStopSitPositionInfo.put("y", y);
-        mDispatchEventWrapper.sendWinOperationEvent("sitPositionStop", onStopSitPositionInfo);
+        dispatch("sitPositionStop", onStopSitPositionInfo);
     }
 }
